An update download that has started cannot be stopped. If the user leaves the update screen or declines the update halfway through, the worker thread keeps pulling the whole package and still delivers progress and completion callbacks that nobody wants. Callers need a way to abort a running download from any thread. An aborted download should stop the transfer promptly and not leave a half-written package behind. It should finish with a clear "cancelled" error rather than onComplete. Callers that never cancel must see exactly the behaviour they see today.

Today `Download` is a `void` static method. It builds the URL, starts a plain `Thread`, and inside that thread creates the `OkHttpClient`, the `Request` and the call, then calls `execute()` and copies the body into `savePath` in 8192-byte chunks. Nothing outside the thread holds a reference to the call or to any flag, so the caller has no handle on the work. Once started, the download runs until the body ends or an I/O error happens, and every `onNext` and the final `onComplete` are posted to the main looper regardless of whether the screen that asked for them still cares.

The missing piece is a handle. I want `Download` to return a small object with a `cancel()` method and an `isCanceled()` query. Changing the return type from `void` to an object is source-compatible for the Kotlin caller, which invokes `DownLoadApk.Download(...)` as a plain statement and ignores any result. I keep the method name and parameters exactly as they are, because that call site relies on them.

OkHttp already supports cancellation from another thread. `Call.cancel()` makes a pending `execute()` throw an `IOException`, and it closes the connection under an active body stream so that a blocked `read` fails. The simplest reliable design is therefore to create the call on the caller's thread, before the worker starts, and store it in the handle. `newCall` does no network I/O, so moving client and request construction out of the thread costs nothing on the main thread. It also removes a race. If the call were created inside the worker, a `cancel()` that arrives before the worker reaches that line would have nothing to cancel, and I would need extra bookkeeping to re-check a flag after creating the call. With the call created up front, cancelling before the worker runs simply makes `execute()` fail immediately.

I could rely on a boolean flag alone and check it in the copy loop. That would not interrupt a connect or a `read` that is blocked on a slow network, so cancellation could take as long as the socket timeout. I use both mechanisms. An `AtomicBoolean` records the intent, and `compareAndSet` makes repeated `cancel()` calls harmless. `call.cancel()` breaks any blocking I/O. The loop also checks `isCanceled()` at the top of each chunk and throws an `IOException`, so a cancel between reads stops the copy even if the stream has buffered data left.

All failure paths already funnel into the single `catch (final Exception e)`. That is where cancellation is handled. If the handle is cancelled, whatever the aborted call or stream threw, such as OkHttp's own "Canceled" or a socket-closed message, is replaced by one `IOException("下载已取消")`. That is posted through `onError`, and the method returns. I cannot add an `onCancel` to `DownloadCallback` from here, because that interface lives elsewhere and has implementations. Reusing `onError` keeps the documented ordering intact: onStart, onTotal, some onNext, then exactly one of onComplete or onError.

The partial file needs care. The existing comment says a failed download leaves the partly written file on disk, and I keep that for ordinary network and write errors. For a cancel, leaving a truncated package is pointless, so I delete it. I must not delete `savePath` when cancellation happens during `execute()`, before the `FileOutputStream` was ever opened, because an older complete file might sit at that path. So the worker keeps a local `written` flag, set as the first statement inside the inner try-with-resources, and the cancel branch deletes only when it is true. The inner try-with-resources closes both streams before the exception reaches the outer catch, so the file is closed when `delete()` runs. The flag is a plain local of the lambda and is not captured by any posted lambda, so mutating it is legal.

Take an example of a 3,000,000-byte package, with the user cancelling after about 300,000 bytes. Under the present code there is no way to do that: the loop reads on to `sum` = 3000000 and posts the final `onNext(3000000)` and `onComplete`. Under the new code the next `read` fails or the next loop check throws. The caller receives onStart, `onTotal(3000000)`, the throttled `onNext` values up to roughly 300000, then `onError` with the message 下载已取消, and the partial file is gone. A second example is cancelling right after `Download` returns. `execute()` throws at once, `written` is still false, any existing file at `savePath` is untouched, and the caller sees onStart followed by onError.

There are a few edge cases I accept and document. Callbacks posted to the handler before `cancel()` still run, so a caller may see one stale `onNext` after cancelling. The handle does not remove queued messages, and I would rather be honest about that than pretend otherwise. If `cancel()` lands after the copy loop has finished but before `onComplete` is posted, the file is already whole, so the download completes normally. Cancelling an already finished call is a no-op in OkHttp, so calling `cancel()` late is safe, though `isCanceled()` will then report true.

Besides the new nested class and the reshaped start of `Download`, the method ends with `return task;` after starting the thread. I also need imports for `java.util.concurrent.atomic.AtomicBoolean` and `okhttp3.Call`. The header comment currently states that only a failed request, read or write ends with onError, and that becomes incomplete. I extend it to mention cancellation through the returned handle and the deletion of the partial file. The comment about onStart possibly running after the request begins stays true, because the request still starts on the worker.

A test should pin down several cases. Without cancelling, the callback sequence and the written bytes are identical to today's. Cancelling during the body produces exactly one `onError` whose message is 下载已取消, no `onComplete`, and no file at `savePath`. Cancelling before the worker runs leaves a pre-existing file at `savePath` intact. Calling `cancel()` twice does not throw. A mock web server that throttles the body makes the mid-transfer case deterministic enough to assert on.

@@ -3,7 +3,8 @@
  * reports progress through DownloadCallback. Every callback is posted to the main looper through
  * one shared Handler, so they arrive in the order onStart, onTotal, some onNext calls, then
  * onComplete. A failed request, a failed read or a failed write ends with onError instead of
- * onComplete.
+ * onComplete. Download returns a DownloadTask; cancelling it aborts the transfer, deletes the
+ * partly written file and also ends with onError (message 下载已取消) instead of onComplete.
  */
 package ltd.scmyway.yzpt.net;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ltd.scmyway.yzpt.consts.Consts;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,17 +36,47 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    public static void Download(final String savePath, final String fileName, final DownloadCallback callback) {
+    /**
+     * 下载任务句柄：调用 cancel() 可中止正在进行的下载。
+     * Callbacks already posted before cancel() may still arrive; after that the download ends with
+     * onError unless the whole body had already been written.
+     */
+    public static class DownloadTask {
+        private final Call call;
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /** Safe to call from any thread and more than once; only the first call has an effect. */
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
+
+    public static DownloadTask Download(final String savePath, final String fileName, final DownloadCallback callback) {
         // fileName is appended as it is, without URL encoding, so it must already be a valid path
         // segment.
         final String url = Consts.BASE_URL + "file/downfile/" + fileName;
+        // The call is created here rather than on the worker thread, so cancel() can abort it even
+        // before the request has started.
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+        final DownloadTask task = new DownloadTask(client.newCall(request));
         new Thread(() -> {
             // Posted rather than called, so onStart runs on the main thread and may run after the
             // request has already begun.
             handler.post(callback::onStart);
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(url).build();
-            try (Response response = client.newCall(request).execute()) {
+            // Set once the output file is opened, so a cancel never deletes a file it did not write.
+            boolean written = false;
+            try (Response response = task.call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body becomes an IOException, so the single catch
                 // below reports it through onError.
@@ -63,12 +96,17 @@
                 // try-with-resources closes both streams before onComplete is posted, so the file
                 // is fully written by the time that callback runs.
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    written = true;
                     byte[] buf = new byte[8192];
                     int len;
                     int sum = 0;
                     // Starts at 0, so the first chunk always reports progress.
                     long lastPost = 0;
                     while ((len = in.read(buf)) != -1) {
+                        // Stops between chunks even if the stream still has buffered data.
+                        if (task.isCanceled()) {
+                            throw new IOException("下载已取消");
+                        }
                         out.write(buf, 0, len);
                         sum += len;
                         // 每 100ms 报告一次进度，避免主线程消息过多
@@ -90,9 +128,20 @@
                 }
                 handler.post(callback::onComplete);
             } catch (final Exception e) {
+                if (task.isCanceled()) {
+                    // A cancelled download leaves no partial file behind, and the error names the
+                    // cancel rather than whatever the aborted call or stream threw.
+                    if (written) {
+                        new File(savePath).delete();
+                    }
+                    final IOException canceled = new IOException("下载已取消");
+                    handler.post(() -> callback.onError(canceled));
+                    return;
+                }
                 // Catches network and file errors alike; the partly written file is left on disk.
                 handler.post(() -> callback.onError(e));
             }
         }).start();
+        return task;
     }
 }
